Once a first pattern is accepted on the set-password screen, there is no way to start over. Every later drawing is compared against that first pattern, so a user who forgets it, or who keeps drawing something different, sees "does not match" forever. In the two logged-in flows the back and next buttons are hidden, so leaving the screen is the only escape. A server rejection also keeps the rejected pattern as the reference, so a different pattern can never be chosen. Users need a visible way to restart drawing. Repeated mismatches and server rejections should also begin a fresh setup.

The screen builds a lock-pattern password in two steps. The pattern listener stores the first drawing of five or more cells in firstPattern. It then compares every later drawing against that list with List.equals. A match goes through updateStatus with CONFIRMCORRECT, which sends the pattern to one of three server calls depending on the intent extras. A mismatch goes through updateStatus with CONFIRMERROR, which flashes the view in error mode and clears it after 600 ms. Nothing in the listener, and nothing anywhere else, ever sets firstPattern back to null. The field comment states this openly: after a mismatch, the next drawing is still compared against the same first pattern.

That causes three concrete gaps. First, a user who draws the first pattern carelessly, or forgets it, is stuck. Take a first drawing of cells 0, 1, 2, 5, 8, stored as the reference, then three attempts at 0, 3, 6, 7, 8. Today all three give CONFIRMERROR, and so would a hundredth. Second, in the two logged-in flows pswTitle is set, and initData hides both next and back. The only way out is the header back button, which finishes the activity and throws away the whole attempt. Third, when the server answers with a failing retCode, the else branches only call showStatusMessage with CONFIRMERROR. The rejected pattern stays in firstPattern. If the server refused "01258" and the user now draws a different pattern, the listener reports a local mismatch. Only the refused pattern can ever be sent again.

The goal is a single notion of "restart the setup" that all three situations share. I want one private method, restartPattern, that clears firstPattern and lastPattern and resets a new mismatch counter. It also cancels any pending clear runnable on the view and then shows a prompt. With no message it goes through updateStatus with DEFAULT, so the user sees the normal initial prompt in the default colour. updateStatus never reads patterns in the DEFAULT branch, so passing null there is safe. With a message it goes through showStatusMessage with CONFIRMERROR. That shows the text in red and the error display, which clears after 600 ms. It cannot trigger a request, because showStatusMessage has no CONFIRMCORRECT branch.

For a deliberate restart I make the prompt text itself tappable. showText is always visible in every flow, unlike next and back. It is also bound by ButterKnife before initData runs, so setting a click listener there is safe. The handler does nothing while firstPattern is null, because there is nothing to restart then. I considered repurposing the back button, but it is hidden in exactly the flows that need a restart most. Its meaning, finishing the screen, is also what the registration layout offers today. I did not want to reuse the header's left button either, for the same reason. Adding a header right button would rely on a view id I have no evidence exists in the layout.

The user needs to know the prompt can be tapped. The prompt strings come from resources I do not want to change here. So after updateStatus sets the resource text for CORRECT, and for a CONFIRMERROR that does not yet hit the limit, I append a short second line through a small showRestartHint helper. It uses the same kind of inline Chinese literal the file already uses for the default header title and the loading text. Appending works because updateStatus has just replaced the text with setText(strId), so the hint never doubles up.

For repeated mismatches I add a counter and a constant MAX_CONFIRM_ATTEMPTS of 3. A matching confirmation and a newly accepted first pattern both set the counter to zero. On a mismatch the listener increments it first. Below the limit it behaves exactly as today, plus the hint line. At the limit it calls restartPattern with a red message saying the drawings differed too often and a new pattern is needed. With the example above, the attempts at 0, 3, 6, 7, 8 give CONFIRMERROR twice. The third clears the reference and shows that message. The user then draws 0, 3, 6, 7, 8 once more, the listener takes the firstPattern == null branch, and this drawing becomes the new first pattern. Three felt right: two honest retries, then a fresh start. Making it configurable through an intent extra would be a setting nobody asks for.

For server rejections, each of the three onNext else branches now calls restartPattern with the server's retMsg instead of showStatusMessage. The message and the red error flash are the same as before. The difference is that the next valid drawing becomes a new first pattern. For example, in the registration flow the server refuses "01258" with retCode false. Today the user must draw 0, 1, 2, 5, 8 again to get anything other than a mismatch. Afterwards, drawing 0, 3, 6, 7, 8 twice sends "03678". In the reset flow a rejection may really be about the old password from the intent rather than the pattern. Restarting is still harmless there, because the user simply draws the new pattern twice again.

The onError handlers stay as they are apart from a comment. An ApiException is usually a transport or parsing failure, not a verdict on the pattern. Keeping firstPattern then lets the user draw the same pattern once more to resend it. The base subscriber's error handling still runs first. Treating errors like rejections would force a needless redraw after a dropped connection.

lastPattern is cleared on restart on purpose. The next button resubmits lastPattern through setPasswordRemote. After a rejection or a manual restart, resubmitting the old confirmed pattern would contradict what the user just chose. With lastPattern null, onViewClicked returns early, as it already does before any confirmation. That path only exists in the registration flow, where next is visible.

restartPattern calls removePostClearPatternRunnable before showing anything. A tap on the prompt may come shortly after a CONFIRMERROR, when a clear is still pending. On the automatic-restart path, showStatusMessage posts a fresh clear right after. So there is at most one pending clear at a time, which matches what onPatternStart already assumes.

Some comments become false and need rewording. The file header says the listener compares later drawings against the first one, and mentions no way back. The firstPattern field comment says it is never reset. The lastPattern comment should say it is cleared together with firstPattern. The onError comment in setPasswordRemote gets a sentence explaining why a failure keeps the reference. The encoding of the password as joined cell indices does not change. The request parameters and the navigation on success do not change either, so the server protocol is untouched. The intent extras are unchanged, so RegisterActivity's go2 call keeps working, and the generated view binding still finds onViewClicked with the same signature.

Some edge cases. A tap on the prompt while a request is in flight is most likely blocked by the progress dialog the subscriber shows. If it did get through, a later success still navigates away, and a later rejection simply restarts again. A server retMsg that is empty makes restartPattern fall back to the default prompt rather than an empty red line. That is acceptable, since the server gave no reason. A first drawing under five cells still gives LESSERROR and touches neither the counter nor the hint.

A test should pin down several things. Two mismatches keep the reference, and the third clears it so the next drawing is stored as the first pattern. A match after one mismatch resets the counter, so three more mismatches are needed afterwards before a restart. Tapping the prompt before any valid drawing does nothing, and tapping it afterwards restores the DEFAULT prompt with lastPattern null. A retCode-false response in each flow leaves firstPattern null, while an ApiException leaves it intact.

@@ -6,7 +6,9 @@
  * With a title but no old password, it sets a new password for the member, clears the stored
  * session and sends the user to log in again. The listener keeps the first valid drawing in a
  * field and compares later drawings against it, and updateStatus both refreshes the prompt and
- * starts the request once the two drawings match.
+ * starts the request once the two drawings match. The setup starts over, with the next valid
+ * drawing becoming the new first pattern, when the user taps the prompt, after too many
+ * mismatching confirmations in a row, or when the server rejects the pattern.
  */
 package com.zenrora.zzb.ui.account;
 
@@ -52,15 +54,29 @@
     TextView back;
 
     /**
-     * Stays null until a drawing of at least five cells is accepted, and is never reset
-     * afterwards, so after a mismatch the next drawing is still compared against this same first
-     * pattern.
+     * Stays null until a drawing of at least five cells is accepted. After a single mismatch the
+     * next drawing is still compared against this same first pattern; restartPattern sets it back
+     * to null when the user taps the prompt, after MAX_CONFIRM_ATTEMPTS mismatches in a row, or
+     * when the server rejects the pattern.
      */
     private List<LockPatternView.Cell> firstPattern = null;
     /**
-     * Set only when the confirmation matches; the next button resubmits this copy.
+     * Set only when the confirmation matches; the next button resubmits this copy. Cleared by
+     * restartPattern together with firstPattern, so a discarded pattern is never resubmitted.
      */
     private List<LockPatternView.Cell> lastPattern;
+    /**
+     * Confirmation drawings in a row that did not match firstPattern. Reset when a first pattern
+     * is accepted, when a confirmation matches and when the setup starts over.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Number of mismatching confirmations after which the first pattern is dropped and the user
+     * has to draw a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String RESTART_HINT = "点击此处可重新绘制";
+    private static final String TOO_MANY_MISMATCHES = "两次绘制不一致次数过多，请重新绘制图案";
     private ApiClient accountApi;
     private UserManager sessionManager;
 
@@ -90,6 +106,10 @@
         // the registration flow.
         initHeader(!TextUtils.isEmpty(pswTitle) ? pswTitle : "绘制图案密码", true);
         lockPatternView.setOnPatternListener(patternListener);
+        // Tapping the prompt discards the first drawing so a different pattern can be chosen. In
+        // the logged-in flows, where next and back are hidden, this is the only way to start over
+        // without leaving the screen.
+        showText.setOnClickListener(this::onPromptClicked);
         // A title marks the two logged-in flows, where the request goes out as soon as the
         // confirmation matches, so the manual next and back buttons are hidden.
         if (!TextUtils.isEmpty(pswTitle)) {
@@ -104,6 +124,45 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Starts the setup over, but only once a first pattern exists; before that there is nothing
+     * to discard.
+     */
+    private void onPromptClicked(View v) {
+        if (firstPattern == null) {
+            return;
+        }
+        restartPattern(null);
+    }
+
+    /**
+     * Adds a second line to the prompt telling the user it can be tapped to start over. Must be
+     * called right after updateStatus, which replaces the whole text, so the hint never repeats.
+     */
+    private void showRestartHint() {
+        showText.append("\n" + RESTART_HINT);
+    }
+
+    /**
+     * Forgets both drawings and the mismatch count, so the next drawing of at least five cells
+     * becomes the new first pattern. Without a message the default prompt is shown; with one, the
+     * message is shown in red and the view flashes in error mode until it clears after 600 ms.
+     */
+    private void restartPattern(String msg) {
+        firstPattern = null;
+        lastPattern = null;
+        mismatchCount = 0;
+        // A clear may still be pending from an earlier error display; drop it so only the one
+        // posted below, if any, runs.
+        lockPatternView.removePostClearPatternRunnable();
+        if (TextUtils.isEmpty(msg)) {
+            // The DEFAULT branch of updateStatus never reads the pattern list.
+            updateStatus(Status.DEFAULT, null);
+        } else {
+            showStatusMessage(msg, Status.CONFIRMERROR);
+        }
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -114,16 +173,27 @@
             // becomes the reference.
             if (firstPattern == null && patterns.size() >= 5) {
                 firstPattern = new ArrayList<>(patterns);
+                mismatchCount = 0;
                 updateStatus(Status.CORRECT, patterns);
+                showRestartHint();
             } else if (firstPattern == null && patterns.size() < 5) {
                 updateStatus(Status.LESSERROR, patterns);
             } else if (firstPattern != null) {
                 // List.equals compares element by element in order with the cells' equals, so the
                 // same cells drawn in a different order count as a mismatch.
                 if (firstPattern.equals(patterns)) {
+                    mismatchCount = 0;
                     updateStatus(Status.CONFIRMCORRECT, patterns);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, patterns);
+                    // Example: with MAX_CONFIRM_ATTEMPTS at 3, the first two mismatches keep the
+                    // first pattern and show the hint; the third drops it and asks for a new one.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        restartPattern(TOO_MANY_MISMATCHES);
+                    } else {
+                        updateStatus(Status.CONFIRMERROR, patterns);
+                        showRestartHint();
+                    }
                 }
             }
         }
@@ -164,14 +234,17 @@
                             bundle.putString("MEMBERID", response.getReqBody().getMemberId());
                             go2(FaceRecognitionActivity.class, bundle);
                         } else {
-                            showStatusMessage(response.getRspHead().getRetMsg(), Status.CONFIRMERROR);
+                            // The server refused this pattern, so it must not stay the reference
+                            // for the next drawings.
+                            restartPattern(response.getRspHead().getRetMsg());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Keeps the base subscriber's error handling, then shows the error text in
-                        // red and flashes the pattern in error mode.
+                        // red and flashes the pattern in error mode. A failed call is not a verdict
+                        // on the pattern, so the first pattern is kept and drawing it again retries.
                         super.onError(e);
                         showStatusMessage(e.getMessage(), Status.CONFIRMERROR);
                     }
@@ -261,7 +334,9 @@
                                             go2(LoginActivity.class, bundle);
                                             finish();
                                         } else {
-                                            showStatusMessage(response.getRspHead().getRetMsg(), Status.CONFIRMERROR);
+                                            // Rejected by the server: start over so a different
+                                            // pattern can be chosen.
+                                            restartPattern(response.getRspHead().getRetMsg());
                                         }
                                     }
 
@@ -283,7 +358,9 @@
                                             go2(MainActivity.class);
                                             finish();
                                         } else {
-                                            showStatusMessage(response.getRspHead().getRetMsg(), Status.CONFIRMERROR);
+                                            // Rejected by the server: start over so a different
+                                            // pattern can be chosen.
+                                            restartPattern(response.getRspHead().getRetMsg());
                                         }
                                     }
 
